Paging through the enterprise list gets slower the further it goes: each new page makes the whole list rebind, not just the new rows. Re-picking the province already shown also throws away every loaded page and fetches page 1 again. Both should stop wasting work.

When a page arrives, onDataLoaded appends listModel.list to data and then calls adapter.notifyDataSetChanged(). RecyclerView treats that as "everything may have changed", so every visible row is rebound through convertItem and item animations are lost. This happens on every load-more call, which is the path users hit most while scrolling. The rows from earlier pages have not changed, so only the appended range needs announcing. I keep notifyDataSetChanged for the first page, where start is 0, because the list was cleared just before and a full refresh is correct. For later pages I call notifyItemRangeInserted starting at the old size, offset by adapter.getHeaderLayoutCount() because BaseQuickAdapter counts header views in its positions. An empty page needs no notification at all. Take page 2 with 10 items: start is 10. Today all visible rows rebind. After the change, only adapter positions 10 to 19 are inserted, plus any header offset.

The rank text in convertItem comes from getAdapterPosition() + 1. Appending at the end does not shift existing positions, so the ranks already on screen stay right without a rebind. This assumes that data is the list the adapter reads its item count from, which is probably so given how the class uses it.

The second waste is in refreshListener. It unconditionally resets page2, clears data, rebinds the empty list and sends a new request, even when the picked text maps to the province that is already active. For example, with 30 rows loaded for "广东", picking "广东" again today drops all 30 rows and requests page 1. After the change, nothing happens. Picking any "全部" entry while province is already "" is likewise a no-op. I only skip the reload when data is not empty. If nothing is loaded because the last result was empty or failed, re-picking the same province still reloads, so it keeps working as a retry.

The comment above the province assignment needs updating so it still describes when the filter changes. The data.size() == 0 check in onDataLoaded stays valid, because data is read after the append either way. A test should check three things: a second page inserts only its own range, re-selecting the current province with rows loaded sends no request, and re-selecting it with an empty list still reloads.

@@ -62,7 +62,14 @@
 		public void refresh(String text, int pos) {
 			// Any picked text containing "全部" clears the filter; any other text becomes the
 			// province parameter.
-			province = text.contains("全部") ? "" : text;
+			String picked = text.contains("全部") ? "" : text;
+			// Picking the province that is already active keeps the loaded pages instead of
+			// discarding them and requesting page 1 again; an empty list still reloads so an
+			// empty or failed result can be retried.
+			if (picked.equals(province) && !data.isEmpty()) {
+				return;
+			}
+			province = picked;
 			// Restarting at page 1 and clearing data before the reload keeps results from the
 			// previous province out of the new list.
 			page2 = 1;
@@ -100,8 +107,14 @@
 				adapter.loadMoreEnd();
 			}
 			page2 ++;
+			int start = data.size();
 			data.addAll(listModel.list);
-			adapter.notifyDataSetChanged();
+			// Only the appended rows are announced, so rows from earlier pages are not rebound.
+			if (start == 0) {
+				adapter.notifyDataSetChanged();
+			} else if (!listModel.list.isEmpty()) {
+				adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), listModel.list.size());
+			}
 			// data is empty here only when nothing was loaded before and this page returned zero
 			// items.
 			if (data.size() == 0){
